Recommended watch face previews only handle faces that are taller than they are wide. When the current face is wider than it is tall, its ratio is cut to 1. The preview then becomes a square, and the center-crop scaling trims its left and right edges. A face record with a zero height also causes trouble: it can produce a NaN ratio, and the preview collapses to zero width.

Previews should match the real face in both orientations. Wide faces should keep the full width of the preview box and get a reduced height. Unusable sizes should fall back to a square instead of an invisible preview.

Right now the constructor reads the current watch face record and divides its width by its height. Any result above 1 is clamped to 1. When a row is attached, `onViewAttachedToWindow` posts a runnable that takes the image view's measured height and multiplies it by the ratio. The truncated product becomes the layout width. This handles the portrait case correctly: 240 by 280 gives about 0.857, and a measured height of 300 gives a width of 257.

The landscape case is the gap. The existing comment says it directly: 400 by 320 gives 1.25, "which the check below cuts to 1". With a ratio of 1 the preview is 300 by 300. `convert` sets `ImageView.ScaleType.CENTER_CROP`, so the wide bitmap is scaled to fill the square and its sides are cut off. The user never sees the whole face, and the frame is the wrong shape for the band.

The ratio computation has a second weakness. The try block only catches a `NullPointerException`. A height of 0 with a positive width gives Infinity, which the clamp happens to rescue. Zero by zero gives NaN. `1.0f < NaN` is false, so NaN survives, and later `(int) (height * NaN)` is 0. The preview ends up with zero width. A negative side would give a negative ratio and a negative width, which Android treats as a special layout constant rather than a size.

For the fix, I think of the preview as fitting inside a square box. The side of that box is the measured height the code already uses today. A portrait or square face keeps the full height, and its width is the box side times the ratio, exactly as now. A landscape face keeps the full box as its width, and its height is the box side divided by the ratio. With a box of 300 and a ratio of 1.25, that gives 300 by 240. Both orientations stay inside the footprint that rows occupy today, so the grid spacing around the preview should not change. I prefer this to widening landscape previews beyond the measured height. The cells' width is set by the list layout, which I would have to check, and a preview wider than its cell could overlap its neighbours.

Changing the height brings a problem the current code never had. Rows are recycled, and `onViewAttachedToWindow` runs again on every re-attach. If I read the measured height each time, a landscape row would report 240 on its second attach, then shrink to 192, and keep shrinking. So I record the box side once, from the first non-zero measured height, in an adapter field. All rows inflate the same `item_preset_watch_face` layout and share one ratio, so one value should serve every row. The first posted runnable reads the height before any row has been resized, since every resize happens inside these runnables and relayout comes after them. I considered storing the original size per view in a tag. That would duplicate the same number across every holder for no gain.

For portrait faces I only set the width, as today, and leave the layout height as the layout defines it. That keeps the existing output identical for every face with a ratio of 1 or less. A ratio of exactly 1 takes the portrait branch, so the width equals the box side, which is what happens now.

If the measured height is still 0 when the runnable fires, the current code sets the width to 0. Now I leave the layout alone and record nothing, so a later attach can try again. That is a small, intended difference: a not-yet-measured row stays at its layout size instead of vanishing.

In the constructor I replace the try/catch with a small static helper. It turns each side into a float and returns 0 when the side is null or not positive. The ratio is only assigned when both sides are positive, so every bad record leaves it at 1 and gives the square previews the field comment promises. The helper takes a `Number`, which covers whatever boxed type the getters return, since the current code already calls `intValue` and `floatValue` on them. Width used to go through `intValue`. For integral sizes, `floatValue` gives the same number.

The clamp goes away, so the "capped at 1" and "cuts to 1" comments become false and need rewriting. The same goes for the file header sentence that says the width is always set from the measured height times the ratio, and for the `aspectRatio` field comment, which should now mention non-positive sizes. The sizing logic moves out of the anonymous runnable into a private method on the adapter. The runnable then reads the box field and ratio through one clear path, and the worked examples sit next to the code that produces them. The RelativeLayout cast and its comment come along unchanged.

`convert` needs nothing new. Center-crop on a view that already has the face's proportions shows the whole bitmap. The oval and corner-radius branches apply to whatever bounds the view ends up with.

A test should cover several cases. A 240 by 280 record with a box of 300 should give width 257 and an untouched height. A 400 by 320 record should give 300 by 240 on the first attach and still 300 by 240 after the row is detached and attached again. Records with a zero, negative or missing side should all give a ratio of 1 and a 300 by 300 preview. A runnable that sees a measured height of 0 should leave the layout params untouched.

@@ -2,7 +2,9 @@
  * Binds recommended watch faces, each drawn from a WatchFaceSvgModel into a bitmap, and sizes
  * every preview to the proportions of the current watch face. The constructor looks up the watch
  * face record for the firmware's current id and derives an aspect ratio from it. Once a row is
- * attached and laid out, its width is set to its measured height times that ratio. The three shape
+ * attached and laid out, the preview is fitted into a square box whose side is the measured height
+ * of the first laid-out row: a face taller than wide keeps the full height and gets a narrower
+ * width, and a face wider than tall keeps the full width and gets a shorter height. The three shape
  * branches match those in the other watch face adapters.
  */
 package com.caltenex.band.my.watchface.adapter;
@@ -32,29 +34,43 @@
     private final boolean ovalEnabled = FirmwareManager.getInstance().isOvalEnabled();
     private final boolean cornerRadiusEnabled = FirmwareManager.getInstance().isCornerRadiusEnabled();
     /**
-     * Stays 1 when no record is found or its size cannot be read, which makes the previews square.
+     * Width / height of the current watch face. Stays 1 when no record is found or a side is
+     * missing or not positive, which makes the previews square.
      */
     private float aspectRatio = 1.0f;
+    /**
+     * Side of the square box each preview is fitted into, taken from the first measured row. All
+     * rows share one layout, so one value serves them all; it is kept because a landscape preview
+     * shrinks its own height and a recycled row would otherwise measure smaller on each attach.
+     */
+    private int previewBoxSize = 0;
 
     public RecommendWatchFaceAdapter() {
         super(R.layout.item_preset_watch_face);
         WatchFaceDaoProxy watchFaceDaoProxy = new WatchFaceDaoProxy();
         WatchFace watchFace = watchFaceDaoProxy.getWatchFace(FirmwareManager.getInstance().getWatchFaceId());
         if (watchFace != null) {
-            // width / height of the watch face, capped at 1
-            try {
-                float width = watchFace.getWidth().intValue();
-                float height = watchFace.getHeight().floatValue();
-                // For example, 240 wide by 280 high gives about 0.857; 400 by 320 gives 1.25,
-                // which the check below cuts to 1.
+            // width / height of the watch face
+            float width = toPositiveSize(watchFace.getWidth());
+            float height = toPositiveSize(watchFace.getHeight());
+            // For example, 240 wide by 280 high gives about 0.857; 400 by 320 gives 1.25.
+            // A missing or non-positive side leaves the ratio at 1 instead of producing an
+            // infinite or NaN ratio.
+            if (width > 0 && height > 0) {
                 this.aspectRatio = width / height;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            if (1.0f < this.aspectRatio) {
-                this.aspectRatio = 1.0f;
             }
         }
+    }
+
+    /**
+     * Returns the given side of the watch face as a float, or 0 when it is missing or not positive.
+     */
+    private static float toPositiveSize(Number value) {
+        if (value == null) {
+            return 0f;
+        }
+        float size = value.floatValue();
+        return size > 0 ? size : 0f;
     }
 
     @Override
@@ -94,14 +110,32 @@
 
             @Override
             public void run() {
-                // With a measured height of 300 and a ratio of 0.857, the width becomes 257,
-                // because the product is truncated to an int.
-                int measuredHeight = (int) (imageView.getMeasuredHeight() * RecommendWatchFaceAdapter.this.aspectRatio);
-                // The cast requires the image view's parent to be a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = measuredHeight;
-                imageView.setLayoutParams(layoutParams);
+                RecommendWatchFaceAdapter.this.fitPreview(imageView);
             }
         });
     }
+
+    /**
+     * Fits the preview into the square box. With a box of 300 and a ratio of 0.857, the width
+     * becomes 257 and the height is left as laid out; with a ratio of 1.25, the width becomes 300
+     * and the height 240. Products are truncated to an int.
+     */
+    private void fitPreview(RoundedImageView imageView) {
+        if (this.previewBoxSize <= 0) {
+            this.previewBoxSize = imageView.getMeasuredHeight();
+        }
+        if (this.previewBoxSize <= 0) {
+            // Not laid out yet; the next attach tries again.
+            return;
+        }
+        // The cast requires the image view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (this.aspectRatio > 1.0f) {
+            layoutParams.width = this.previewBoxSize;
+            layoutParams.height = (int) (this.previewBoxSize / this.aspectRatio);
+        } else {
+            layoutParams.width = (int) (this.previewBoxSize * this.aspectRatio);
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
 }
